buildParams in the schedule save request is one unbroken run of more than two dozen put calls. Identifiers, dates, repeat settings, text, file references and lists follow each other with almost nothing to mark where one subject ends and the next begins, so it is hard to check whether a key is present or where a new one belongs. Please restructure it so that the method reads as a short outline of what a save consists of, with related values kept together. What is sent must stay exactly the same: keys, values, null entries and the order they are added.

buildParams creates a HashMap, puts companyInfo in it, and then copies the schedule into it one key at a time until it returns the map after langCode. Every statement that copies from the schedule has the same shape, a literal key and a getter on the schedule field. The comment at the top says the map ends up with 27 entries, and all of them are written in that single body. Nothing is computed along the way, so the difficulty is purely one of reading: the method has no structure that a reader can use.

That matters because the keys are plain strings and the getters are irregular. The existing comment already warns that getmcalSeq and getSchmSeq differ in case and that only the key strings decide what is sent. The compiler cannot notice a missing or misspelled key, so the person reading the method is the check. Finding out whether, say, repeatEndDay is sent means scanning a flat column in which dates, codes, text and file ids all look alike.

The present order already falls into usable runs. mcalSeq, schmSeq, schSeq and schTitle say which schedule this is. From startDate to repeatEndDay come the dates, the all-day value, the gbn values and the repeat values. From contents to alarmYn come the remaining single values, and from delFileList to schInviterList come the lists. I give each run its own private method, named putIdentity, putPeriodAndType, putDetails and putLists. buildParams then puts companyInfo, calls the four in turn, and puts inviterType and langCode itself, since those two fit none of the groups.

I considered driving the whole thing from a table of key names and looking the getters up by reflection, which would remove the repeated put calls. The mixed getter case makes that a poor trade: the lookup would need a rule for getmcalSeq and another for getSchmSeq, and a wrong name would surface only at run time instead of at compile time. Explicit calls are repetitive but checked. Splitting them by subject removes the awkwardness without giving that up.

I also leave the gbn values between the all-day value and the repeat values rather than tidying them into a group of their own. The map is a HashMap, so it promises no iteration order, but the order of insertion can still influence how keys that share a bucket are iterated. If the map is later serialised by iteration, which is probably the case, moving puts around could shift the text of the request. Cutting the sequence only at its existing joints keeps the insertion sequence identical, and that is also why inviterType and langCode go in after the call to putLists.

Take a schedule whose getmcalSeq returns "12", whose getSchmSeq returns null and whose getSchTitle returns "Review". Today the map holds mcalSeq as "12", an schmSeq key with a null value, and schTitle as "Review". With the groups, putIdentity makes the same three calls on the same map, so the result is the same, including the null entry, which is stored and not skipped. A list returned by getresList still goes in as that very object, because putLists does no copying either.

The other input worth following is a request on which no schedule has been set. Now the first getter call, schedule.getmcalSeq(), throws a NullPointerException after companyInfo has been put in. Afterwards the same call throws the same exception at the same point in the sequence, only one frame deeper, inside putIdentity, and it still leaves buildParams uncaught. ScheNewAddModifyActivity creates the request with its context and then calls setSchedule(scheduleData), so it needs no change.

Two comments need care. The one on the schedule field says the request reads it only inside buildParams; once the helpers touch the field, that wording is no longer literally right, so it should speak of the time while buildParams runs. The guarantee itself holds, because the helpers are private and only buildParams calls them. The remark that list values are passed as the list objects themselves belongs with putLists and becomes its description. The note on null entries applies to every group, so it stays at the top of buildParams with the count of 27.

A test for this should fill a schedule with distinct values, call buildParams, and compare the full key set and each value, with the size fixed at 27. It should leave at least one value null and assert that its key is present, and it should check the lists by identity rather than by equality. A last case without a schedule should expect the NullPointerException. Such a test would hold for the present method as well, which is exactly what I want from a change that only alters the shape of the code.

@@ -23,7 +23,7 @@
 
     private RequestCompanyInfo companyInfo;
     /**
-     * Held by reference, not copied; the request reads it only inside buildParams.
+     * Held by reference, not copied; the request reads it only while buildParams runs.
      */
     private InsertMtSchedule schedule;
 
@@ -43,15 +43,36 @@
     public Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<String, Object>();
 
-        // With companyInfo the map gets 27 entries. Values the schedule leaves null are sent as
-        // null entries rather than left out.
+        // With companyInfo the map gets 27 entries, added group by group. Values the schedule
+        // leaves null are sent as null entries rather than left out.
         params.put("companyInfo", this.companyInfo);
+        putIdentity(params);
+        putPeriodAndType(params);
+        putDetails(params);
+        putLists(params);
+        // These two belong to none of the groups above.
+        params.put("inviterType", schedule.getinviterType());
+        params.put("langCode", schedule.getlangCode());
+
+        return params;
+    }
+
+    /**
+     * Adds the values that say which schedule is saved: its sequence values and its title.
+     */
+    private void putIdentity(Map<String, Object> params) {
         // The schedule getters differ in case (getmcalSeq, getSchmSeq); only the key strings
         // decide what is sent.
         params.put("mcalSeq", schedule.getmcalSeq());
         params.put("schmSeq", schedule.getSchmSeq());
         params.put("schSeq", schedule.getSchSeq());
         params.put("schTitle", schedule.getSchTitle());
+    }
+
+    /**
+     * Adds the start and end, the all-day value, the gbn values and the repeat values.
+     */
+    private void putPeriodAndType(Map<String, Object> params) {
         params.put("startDate", schedule.getstartDate());
         params.put("endDate", schedule.getendDate());
         params.put("alldayYn", schedule.getalldayYn());
@@ -60,24 +81,31 @@
         params.put("schGbnCode", schedule.getschGbnCode());
         params.put("repeatType", schedule.getrepeatType());
         params.put("repeatEndDay", schedule.getrepeatEndDay());
+    }
+
+    /**
+     * Adds the remaining single values: contents, place, range, file ids and the alarm value.
+     */
+    private void putDetails(Map<String, Object> params) {
         params.put("contents", schedule.getcontents());
         params.put("schPlace", schedule.getschPlace());
         params.put("rangeCode", schedule.getrangeCode());
         params.put("placeFileId", schedule.getplaceFileId());
         params.put("fileId", schedule.getfileId());
         params.put("alarmYn", schedule.getAlarmYn());
-        // The list values (deleted files, users, resources, alarms, notes, inviters) are put in as
-        // the list objects themselves, not converted here.
+    }
+
+    /**
+     * Adds the list values (deleted files, users, resources, alarms, notes, inviters). They are
+     * put in as the list objects themselves, not converted here.
+     */
+    private void putLists(Map<String, Object> params) {
         params.put("delFileList", schedule.getdelFileList());
         params.put("schUserList", schedule.getschUserList());
         params.put("resList", schedule.getresList());
         params.put("schAlarmList", schedule.getschAlarmList());
         params.put("noteList", schedule.getnoteList());
         params.put("schInviterList", schedule.getschInviterList());
-        params.put("inviterType", schedule.getinviterType());
-        params.put("langCode", schedule.getlangCode());
-
-        return params;
     }
 
     @Override
